Tapping a row in the news channel list always opens the news detail screen with a slide-in animation, and nothing else can happen. A screen that reuses this list cannot react to taps in its own way. It might want to open a different screen, record the tap, or pick an item. Hosts whose context is not an Activity also crash on tap. The list should let its host choose what a tap on an item does. When the host makes no choice, it should keep opening the detail screen exactly as it does now.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` for every bound row. That listener builds an `Intent` for `NewsDetailActivity` and puts in the item's `id` under "KEY_NEWS_ID" and the whole item under "NEWS_ITEM_MODEL". It calls `mContext.startActivity`, then casts `mContext` to `Activity` to call `overridePendingTransition`. The navigation target, the extras and the animation are all fixed inside the adapter. A host has no way in short of subclassing the adapter and rebinding every row.

The need rests on the adapter's own job. It shows a list of `NewsListItemModel` rows and decides what a tap means. The list itself, the two image layouts and the text fields are reusable. The tap behaviour is not. The existing comment already points out that the cast throws `ClassCastException` when the context is not an Activity. A host that supplies its own handling could sidestep that too.

I want an optional item-click callback that the host registers on the adapter. When one is set, the tap is handed to it along with the tapped view and the `item` bound to that row, and the default navigation is skipped. When none is set, the existing code runs unchanged: same intent, same extras, same animation. The interface is nested in the adapter, next to `InfoItemHolder`, so hosts refer to it through the adapter class. It needs no new import, because `View` and `NewsListItemModel` are already imported.

I considered adding a constructor parameter for the listener instead. The fragment creates the adapter with `new InfoChanelListAdapter(getActivity(), mDatas)`, and that call must keep compiling and behaving the same. An overloaded constructor would work, but a setter is lighter and fits how this adapter is already driven after construction through `addDatas`. It also lets a host swap or clear the listener later. Passing null clears it and brings back the default behaviour.

I also considered passing the adapter position instead of the item. The position would be wrong: the `position` argument is captured at bind time and can go stale after `notifyDataSetChanged`. The listener closes over the `final` `item` already, and the existing comment says a rebind always refreshes the listener. So handing over `item` is correct for recycled rows without any extra bookkeeping. The view is passed too, so a host can anchor a popup or a shared-element transition on it.

Edge cases. The listener field is read inside `onClick` at tap time, not at bind time. Registering or clearing it therefore takes effect on the next tap without rebinding any rows. With a listener set, the `Activity` cast is never reached, so a non-Activity context no longer crashes on tap. Without one, the cast still happens, and I adjust the comment above it to say this applies to the default path. The comment that says a new listener is set on every bind stays true.

An example: a row bound to an item whose `id` is 7. Under the present lines, a tap starts `NewsDetailActivity` with "KEY_NEWS_ID" set to 7 and the item as "NEWS_ITEM_MODEL", then runs `push_left_in`/`push_left_out`. Under the new lines with no listener registered, which is the fragment's case today, the result is exactly the same. With a listener registered, `onItemClick` receives the tapped row view and that same item with id 7, and no activity is started and no transition is applied. If the host later calls the setter with null, the next tap on that row opens the detail screen again.

A test should pin down four things. Without a listener, a tap still produces an intent for `NewsDetailActivity` carrying both extras. With a listener, the callback gets the item currently bound to the row, including after that holder is recycled for a different position, and no activity is started. After the listener is cleared with null, the default navigation comes back. It is also worth checking that an adapter built with a non-Activity context and a registered listener does not throw on tap.

@@ -35,6 +35,10 @@
      */
     private ArrayList<NewsListItemModel> mDataList = new ArrayList<NewsListItemModel>();
     private Context mContext;
+    /**
+     * Optional tap handler. When set, it replaces the default navigation to the detail screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public InfoChanelListAdapter(Context context, ArrayList<NewsListItemModel> dataList) {
         super();
@@ -90,12 +94,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap completely; the detail screen and the
+                // slide-in animation below are only the default.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, item);
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, NewsDetailActivity.class);
                 mIntent.putExtra("KEY_NEWS_ID", item.id);
                 mIntent.putExtra("NEWS_ITEM_MODEL", item);
 
-                // The cast just below requires mContext to be an Activity; any other Context
-                // throws ClassCastException on click.
+                // On this default path the cast just below requires mContext to be an Activity;
+                // any other Context throws ClassCastException on click unless a listener is set.
                 mContext.startActivity(mIntent);
 
                 ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -113,11 +123,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers what a tap on a row does. The listener is read at tap time, so no rebind is
+     * needed. Passing null restores the default of opening NewsDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so a null passed to the constructor still renders as
         // empty.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Receives taps on list rows in place of the default detail-screen navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the tapped row view
+         * @param item the item currently bound to that row
+         */
+        void onItemClick(View view, NewsListItemModel item);
     }
 
     /**
